The ad carousel at the top of the home feed never moves by itself. Whatever banner sits at index 0 is all most readers ever see, unless they happen to swipe sideways through the strip. The other promoted items are effectively hidden.

The carousel should advance to the next banner every few seconds and wrap back to the first after the last one. It should stop while the user is dragging it and pick up again once they let go. It should also pause when the home tab is not in the foreground. With a single banner, or none, nothing should change.

Right now `initAdData` fetches the ad list, builds one `ImageView` per entry into `adsList`, wraps them in a `NewsAdsPagerAdapter` and hands that to `mAdContent`. In `onCreateView` the pager gets an offscreen page limit of 5 and a page margin, so it is clearly meant to show several banners. Nothing ever calls `setCurrentItem` on it, though. The pager stays on item 0 until the user swipes, which means every banner after the first gets very little exposure.

The fix is a timed rotation driven by a main-thread `Handler`. I store a `Runnable` in a field. Each time it runs it asks the pager's own adapter for its count. If there are at least two pages, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and posts itself again after `AD_ROTATE_INTERVAL`.

I read the count from `mAdContent.getAdapter().getCount()` instead of `adsList.size()`. The adapter is the real authority on how many pages exist, and this keeps the rotation correct however the adapter maps the list. I considered a `Timer` or a scheduled executor instead of a `Handler`. Both run off the main thread and would need to marshal back before touching the view, so they add work for no gain.

Two small helpers manage the schedule. `startAdRotate` removes any pending callback and posts a fresh one, so calling it repeatedly never stacks up parallel timers. `stopAdRotate` just removes the callback.

The rotation starts in three places:
- right after the adapter is set in the ad request's `requestSuccess`;
- in `onResume`;
- when a manual drag settles.

It stops in `onPause` and in `onDestroyView`. The stop in `onDestroyView` matters because the fragment object can outlive its view. A pending post must not keep scrolling a pager that is no longer attached, or keep the old view tree alive.

The network callback can arrive after the user has already left the tab. So `requestSuccess` only starts rotating when `isResumed()` is true. If the fragment is resumed later, `onResume` starts it anyway, and by then the adapter is in place.

User interaction is handled through a `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView`, next to the other pager setup. When the scroll state becomes `SCROLL_STATE_DRAGGING` I stop the timer, so the banner cannot jump away under the user's finger. When it returns to `SCROLL_STATE_IDLE` I restart it, so the next automatic step comes a full interval after the user lets go rather than immediately.

Automatic smooth scrolls also pass through settling to idle. That restart is harmless: `startAdRotate` first removes the self-posted callback and then posts exactly one new one. The idle branch also checks `isResumed()`, so a scroll that settles while the fragment is paused does not restart anything.

Some examples with the new behaviour:
- With three banners, today the pager sits on page 0 indefinitely. Afterwards it shows page 1 after 4000 ms, page 2 after 8000 ms, and wraps to page 0 at 12000 ms.
- With one banner, the runnable sees a count below 2 and returns without reposting. The pager behaves exactly as it does now.
If the request fails or returns a null ad list, the adapter is never set and the runnable returns early on the null adapter check.

Nothing else in the screen changes: message badge, VIP banner, tabs and the write-article popup keep their current flow. The fragment's public surface is unchanged. It is still constructed with no arguments, added by class in the main activity and as an instance in the feed test. The `Handler` is created in a field initializer, which is fine because fragments are instantiated on the main thread.

A test should pin down a few things. After ads load into a resumed fragment, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and the last page wraps to 0. With a single ad the item stays at 0. After pausing, advancing the clock does not change the item.

The only new import is `android.os.Handler`. `ViewPager` is already imported, so its listener classes and scroll-state constants need nothing extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -81,6 +82,20 @@
     private ViewPager mAdContent;
     private NewsAdsPagerAdapter adsPagerAdapter;
     private List<ImageView> adsList;
+    private static final long AD_ROTATE_INTERVAL = 4000;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdContent == null || mAdContent.getAdapter() == null)
+                return;
+            int count = mAdContent.getAdapter().getCount();
+            if (count < 2)
+                return;
+            mAdContent.setCurrentItem((mAdContent.getCurrentItem() + 1) % count, true);
+            mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     //搜索
     private RelativeLayout rlSearch;
@@ -149,6 +164,8 @@
 
                     adsPagerAdapter = new NewsAdsPagerAdapter(adsList);
                     mAdContent.setAdapter(adsPagerAdapter);
+                    if (isResumed())
+                        startAdRotate();
                 }
             }
         });
@@ -340,6 +357,16 @@
         mAdContent = (ViewPager) view.findViewById(R.id.slider);
         mAdContent.setOffscreenPageLimit(5);
         mAdContent.setPageMargin(DensityUtil.dip2px(getContext(), 10));
+        mAdContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotate();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAdRotate();
+                }
+            }
+        });
 
 
         appbar = (AppBarLayout) view.findViewById(R.id.appbar);
@@ -479,5 +506,27 @@
     public void onResume() {
         super.onResume();
         initMessage();
+        startAdRotate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotate();
+        super.onDestroyView();
+    }
+
+    private void startAdRotate() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotate() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
     }
 }
